The camera settings screen asks the camera for its settings only once, when it opens. If a reply gets lost, the row stays unfilled and the user is neither told nor able to ask again without leaving the screen. Rows also go stale: after a visit to the motion, storage or device information screen, nothing is read again. The screen should notice missing replies, ask again for just those, and then let the user retry or give up. It should re-read the relevant setting on return from those three screens, and offer a manual reload in its menu.

Today the whole load is one block in `onCreate`. If the view model has a serial, it calls `getNpcSettings`, `getBindAlarmId`, `getSdCardCapacity` and `getDeviceVersion` once each, and then moves on to `setupObserver`. The answers come back separately as broadcasts. Nothing in that block records that an answer is owed, so a lost reply and a slow reply look the same, and neither has any consequence.

The second gap is in the row handler. The storage and motion rows call plain `startActivity`, and so does the device information row. A screen started that way hands no result back, so this activity has no trigger to read the value again. If the user switches motion detection off on the detail screen and comes back, the row probably still says it is on, unless the detail screen happens to request the settings itself.

What is missing is a record of which requests are outstanding. I add a small private enum, `SettingsRequest`, and a set, `pendingRequests`. Sending a request puts it in the set, and the matching broadcast takes it out. Everything else, meaning the second attempt and the question to the user, is then a decision based on what is left in that set.

The enum names requests, not rows. The motion, net type and time zone broadcasts have no request of their own among the calls in `onCreate`, so they most likely all come from `getNpcSettings`. I therefore let any one of the three settle `NPC_SETTINGS`. Demanding all three would be stricter, but a camera model that never reports a time zone would then make the screen complain on every visit. The price is that a partly delivered settings reply goes unnoticed, which I accept.

`getBindAlarmId` is different, because none of the broadcasts I map to a request answers it. It gets an enum entry so that every request sent from `onCreate` goes through one function and the sending order stays settings, alarm binding, SD card, version. `awaitReplies` leaves `ALARM_BINDING` out of the pending set, since waiting for it would always end in a timeout.

The Wi-Fi list needs care as well. Its reply matters only when the camera reports `NET_TYPE_WIFI`, because that is when the connection row still lacks its label. So only that branch starts waiting for `WIFI_LIST`. A wired camera may well not answer a Wi-Fi query, and it should not produce a warning for that. The net type broadcast settles `NPC_SETTINGS` first and adds `WIFI_LIST` afterwards, so for a moment the set can be empty. That is harmless, because `awaitReplies` starts a fresh timeout.

For the timing I use a main-thread `Handler` with one `Runnable`. Each call to `awaitReplies` cancels the previous timeout and starts a new one of 10000 ms. When it fires and something is still pending, the first expiry sends the pending requests again with no retries left, and the second one shows the dialog. A single shared timer is simpler than one per request. Its only cost is that a request added later extends the wait for the earlier ones.

Take a camera that answers everything except the version, and that is wired. Under the present lines `getDeviceVersion` goes out once and nothing further happens, however long the user waits. Under the new lines the set shrinks to `DEVICE_VERSION` alone. After 10 seconds only `getDeviceVersion` is sent again, and after 10 more the dialog asks whether to try again. If the version arrives while the dialog is open, the set becomes empty and `onSettingsReply` closes the dialog.

The dialog is built with `WidgetUtils.showAlert2Action`, the same helper that builds the removal dialog, with the existing `batal` and `ya` strings as buttons. Its message and the menu title are Indonesian literals, in line with the row labels, which are literals in this activity too. Saying yes dismisses the dialog and sends what is pending with a fresh retry. Declining goes through `cancel()`, whose listener clears the set, so the back key has the same meaning as the button. Without that clearing, the screen would ask again each time the user came back from a detail screen.

For the return from a detail screen I considered asking for everything again in `onResume`. That would also run on first display, doubling the initial load, and after every short pause. `onRestart` runs only when the activity comes back after being stopped. The three rows set `requestOnReturn` to the one request that concerns them: `SD_CARD` for storage, `DEVICE_VERSION` for device information and `NPC_SETTINGS` for motion. `onRestart` joins that with whatever is still pending and sends the result. The connectivity and time zone rows are left alone, because they launch their screens for a result and get the new label that way.

For the motion example this means that, with the row showing enabled and the camera now reporting 0, nothing is sent on return at present. With the new lines `getNpcSettings` goes out once, and the motion broadcast carries the current value to the row. The same reply also refreshes the time zone and connection rows, which is a useful side effect.

There is one trap in the background case. A timeout can expire while a detail screen covers this one, and a dialog raised then would be waiting for the user on return, although nothing had been tried again. `onReplyTimeout` therefore does nothing unless the lifecycle is at least `STARTED`. The requests stay in the set, and `onRestart` sends them again with a full retry. In `onDestroy` I cancel the timer and dismiss the dialog, so neither outlives the activity.

The reload entry is added in code after the menu is inflated, with its own id, `MENU_RELOAD`, and it sends the same set of requests as opening the screen. It is also the way back for a user who declined the dialog. If the serial is absent, `requestSettings` returns before touching the set, so no request goes out, no timer starts and no dialog can appear, just as nothing is requested today. Both player activities open this screen through an ordinary explicit `Intent`, and no launch extra is added or renamed, so they need no change.

A test should pin down these points with a fake camera connection and a controlled main looper. A fully answered load never shows the dialog. A missing version leads to exactly one repeated version request and then the dialog. Declining clears the set, so a later restart sends nothing by itself. A return from the storage screen sends only the SD card request. An expiry while stopped shows nothing and is followed by a new request on restart. A wired camera that ignores the Wi-Fi query causes no dialog. What still has to be checked on real devices is whether 10 seconds suits a slow connection, and whether a camera without an SD card answers the capacity request at all.

@@ -15,12 +15,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.p2p.core.P2PHandler
 import com.cyrezo.icode.R
@@ -58,6 +61,35 @@
 
     private lateinit var updatedName: String
 
+    private lateinit var retryAlertDialog: Dialog
+
+    /**
+     * The requests this screen sends to the camera. One request can be answered by several
+     * broadcasts, see onSettingsReply.
+     */
+    private enum class SettingsRequest {
+        NPC_SETTINGS,
+        ALARM_BINDING,
+        SD_CARD,
+        DEVICE_VERSION,
+        WIFI_LIST
+    }
+
+    /** Requests that were sent and have not been answered yet. */
+    private val pendingRequests = mutableSetOf<SettingsRequest>()
+
+    /** How often the pending requests are sent again before the user is asked. */
+    private var retriesLeft = 0
+
+    /**
+     * The request whose value the opened detail screen may change. It is sent when the user comes
+     * back. Screens launched for a result report their new value themselves and do not set it.
+     */
+    private var requestOnReturn: SettingsRequest? = null
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
     /**
      * Matches the "type" extra of the P2P_GET_NET_TYPE broadcast. The value is kept in
      * viewModel.lastNetType and passed on to the connection screen.
@@ -83,9 +115,12 @@
                     intent.putExtra("lastNetType", viewModel.lastNetType)
                     resultSetting.launch(intent)
                 }
-                "Pengaturan Penyimpanan" ->
+                "Pengaturan Penyimpanan" -> {
+                    requestOnReturn = SettingsRequest.SD_CARD
                     startActivity(Intent(this, IcodeStorageActivity::class.java).putExtras(intent))
+                }
                 "Informasi Perangkat" -> {
+                    requestOnReturn = SettingsRequest.DEVICE_VERSION
                     startActivity(
                         Intent(this, IcodeDeviceInformationActivity::class.java)
                             .putExtras(intent)
@@ -97,8 +132,10 @@
                             }
                     )
                 }
-                "Deteksi Gerakan" ->
+                "Deteksi Gerakan" -> {
+                    requestOnReturn = SettingsRequest.NPC_SETTINGS
                     startActivity(Intent(this, MotionPropertyActivity::class.java).putExtras(intent))
+                }
                 "Zona Waktu" -> {
                     resultLauncherTimeZone.launch(
                         Intent(this, TimeZoneActivity::class.java).apply {
@@ -160,6 +197,27 @@
             layoutManager = LinearLayoutManager(this@IcodeCameraPropertiesActivity)
             adapter = propertyAdapter
         }
+        // Built before the receiver is registered, because a reply may dismiss it.
+        retryAlertDialog =
+            WidgetUtils.showAlert2Action(
+                this@IcodeCameraPropertiesActivity,
+                type = null,
+                title = null,
+                msg = "Sebagian pengaturan kamera belum dapat dimuat. Coba lagi?",
+                txBtn1 = getString(R.string.batal),
+                txBtn2 = getString(R.string.ya),
+                action1 = {
+                    retryAlertDialog.cancel()
+                },
+                action2 = {
+                    retryAlertDialog.dismiss()
+                    requestSettings(pendingRequests.toSet())
+                }
+            )
+        // Declining, by button or back key, gives up on the missing replies. Otherwise the
+        // question would come back after every detail screen.
+        retryAlertDialog.setOnCancelListener { pendingRequests.clear() }
+
         // The click listener reads deleteAlertDialog only when tapped. By then the assignment
         // below has run.
         binding.btRemoveDevice.setOnClickListener { deleteAlertDialog.show() }
@@ -188,20 +246,16 @@
             // activity's field. So the requests are skipped when the extra is absent.
             cameraSerial = intent.getStringExtra("cameraSerial")
             cameraPass = intent.getStringExtra("cameraPass") ?: "123"
-            cameraSerial?.let { serial ->
-                // load required data while on this page
-                P2PHandler.getInstance().getNpcSettings(serial, cameraPass, 0)
-                P2PHandler.getInstance().getBindAlarmId(serial, cameraPass, 0)
-                P2PHandler.getInstance().getSdCardCapacity(serial, cameraPass, 0)
-                P2PHandler.getInstance().getDeviceVersion(serial, cameraPass, 0)
-            }
-        }
+        }
+        // load required data while on this page
+        requestSettings(INITIAL_REQUESTS)
 
         setupObserver()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_icode_property, menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -219,6 +273,86 @@
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Replies that went missing while another screen was in front are asked for again here,
+        // together with the value that screen may have changed.
+        val requests = pendingRequests + listOfNotNull(requestOnReturn)
+        requestOnReturn = null
+        if (requests.isNotEmpty()) {
+            requestSettings(requests)
+        }
+    }
+
+    /** Sends the requests in order and waits for their replies. Does nothing without a serial. */
+    private fun requestSettings(
+        requests: Set<SettingsRequest>,
+        retries: Int = MAX_REQUEST_RETRIES
+    ) {
+        val serial = viewModel.cameraSerial ?: return
+        val pass = viewModel.cameraPass
+        awaitReplies(requests, retries)
+        requests.forEach { request ->
+            when (request) {
+                SettingsRequest.NPC_SETTINGS ->
+                    P2PHandler.getInstance().getNpcSettings(serial, pass, 0)
+                SettingsRequest.ALARM_BINDING ->
+                    P2PHandler.getInstance().getBindAlarmId(serial, pass, 0)
+                SettingsRequest.SD_CARD ->
+                    P2PHandler.getInstance().getSdCardCapacity(serial, pass, 0)
+                SettingsRequest.DEVICE_VERSION ->
+                    P2PHandler.getInstance().getDeviceVersion(serial, pass, 0)
+                SettingsRequest.WIFI_LIST ->
+                    P2PHandler.getInstance().getWifiList(serial, pass, 0)
+            }
+        }
+    }
+
+    /** Marks the requests as pending and restarts the timeout shared by all of them. */
+    private fun awaitReplies(
+        requests: Set<SettingsRequest>,
+        retries: Int = MAX_REQUEST_RETRIES
+    ) {
+        // No broadcast handled here answers the alarm binding request, so it is never awaited.
+        pendingRequests.addAll(requests - SettingsRequest.ALARM_BINDING)
+        retriesLeft = retries
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun onSettingsReply(action: String?) {
+        val answered =
+            when (action) {
+                // Any of these shows that the camera has answered the settings request. Not every
+                // camera has to report all three.
+                "com.cyrezo.indihome.smart.ui.player.P2P_GET_MOTION",
+                "com.cyrezo.indihome.smart.ui.player.P2P_GET_NET_TYPE",
+                "com.cyrezo.indihome.smart.ui.player.P2P_GET_TIMEZONE" ->
+                    SettingsRequest.NPC_SETTINGS
+                "com.cyrezo.indihome.smart.ui.player.P2P_SDCARD" -> SettingsRequest.SD_CARD
+                "com.cyrezo.indihome.smart.ui.player.P2P_GET_DEVICE_VERSION" ->
+                    SettingsRequest.DEVICE_VERSION
+                "com.cyrezo.indihome.smart.ui.player.P2P_GET_WIFI" -> SettingsRequest.WIFI_LIST
+                else -> return
+            }
+        pendingRequests.remove(answered)
+        if (pendingRequests.isEmpty()) {
+            retryAlertDialog.dismiss()
+        }
+    }
+
+    private fun onReplyTimeout() {
+        // Behind another screen nothing is sent or shown. onRestart picks up what is pending.
+        val isVisible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (pendingRequests.isEmpty() || !isVisible) return
+
+        if (retriesLeft > 0) {
+            requestSettings(pendingRequests.toSet(), retriesLeft - 1)
+        } else {
+            retryAlertDialog.show()
+        }
+    }
+
     private fun setupObserver() {
         viewModel.apply {
             error.observe(this@IcodeCameraPropertiesActivity) { msg ->
@@ -268,6 +402,10 @@
                         viewModel.renameDevice(cameraSerial, dbId, newDeviceName)
                     }
                     .show(supportFragmentManager, null)
+                true
+            }
+            MENU_RELOAD -> {
+                requestSettings(INITIAL_REQUESTS)
                 true
             }
             else -> {
@@ -296,6 +434,7 @@
             override fun onReceive(context: Context, intent: Intent) {
                 var msg: String
                 var netMsg: String
+                onSettingsReply(intent.action)
                 when (intent.action) {
                     "com.cyrezo.indihome.smart.ui.player.P2P_GET_TIMEZONE" -> {
                         // If the extra is missing, code is null and code.toString() is "null",
@@ -352,6 +491,9 @@
                             NetTypeSet.NET_TYPE_WIFI -> {
                                 // net type Wifi
                                 viewModel.lastNetType = NetTypeSet.NET_TYPE_WIFI
+                                // Only here does the label depend on the Wi-Fi list. The list
+                                // itself is requested below for every net type.
+                                awaitReplies(setOf(SettingsRequest.WIFI_LIST))
                             }
                         }
 
@@ -395,6 +537,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        replyHandler.removeCallbacks(replyTimeout)
+        retryAlertDialog.dismiss()
         // This pairs with the registration in onCreate. The receiver is registered once per
         // instance and removed here.
         unregisterReceiver(receiver)
@@ -408,5 +552,20 @@
         const val CONNECTION_TYPE = "connection_type"
         @Deprecated("use refresh page instead") const val DEVICE_NEW_NAME = "device_new_name"
         const val IS_DEVICE_REMOVED = "is_device_removed"
+
+        private const val MENU_RELOAD = Menu.FIRST
+
+        /** How long the camera may take to answer before a request counts as lost. */
+        private const val REPLY_TIMEOUT_MS = 10_000L
+        private const val MAX_REQUEST_RETRIES = 1
+
+        /** Sent in this order when the screen opens and on a manual reload. */
+        private val INITIAL_REQUESTS =
+            setOf(
+                SettingsRequest.NPC_SETTINGS,
+                SettingsRequest.ALARM_BINDING,
+                SettingsRequest.SD_CARD,
+                SettingsRequest.DEVICE_VERSION
+            )
     }
 }
